Tapping the sign-up button freezes the whole screen until the server answers. The account request is sent and waited for on the UI thread, so on a slow network or a timeout the app hangs and can show an "application not responding" prompt. Taps made during the freeze are queued and replayed afterwards, each sending another sign-up request. The request should run in the background while the screen stays responsive, and only one request should be in flight at a time. The success and error handling the user sees must stay the same.

Today the click listener calls signup() directly. After the fields pass filled and the network check passes, that method calls postForm("/signup", "signup", nameValuePairs) and uses the returned String straight away. A method that returns the reply as a value has to block until the reply arrives. This all runs inside onClick, so the UI thread does nothing else for the whole round trip, and for the full timeout when the server is slow. That round trip is the expensive part of this screen, and it happens on the one thread that has to stay free for drawing and input.

There is a second cost. While the UI thread is blocked, further taps on the button are not lost. They wait in the input queue. When the first call returns, each waiting tap runs signup() again: the fields are read again, the network is checked again and postForm is called again. This can happen even after a successful reply has already called finish(), because finishing does not clear input events that are already queued. An impatient user who taps twice therefore sends two sign-up requests, and the second one probably fails with something like "username taken", which then shows as a toast over MainList.

I will move only the network call and the handling of its reply off the UI thread. Checking the fields, checking the network and reading the EditText values stay exactly where they are. Views must be read on the UI thread, and the "NoInternet" toast needs no background work. The values go into the NameValuePair list as they do now, with name, username and email trimmed and the password sent as typed. That list is handed to a small AsyncTask nested in the activity. Its doInBackground makes the same postForm call with the same path, process name and pairs. Its onPostExecute, which runs back on the UI thread, keeps the existing logic: a null result becomes the serverNotResponding string, the literal "status" opens MainList and calls finish(), and any other text is shown as a long toast. The form fields and the server protocol do not change.

I considered a plain Thread with runOnUiThread. AsyncTask is simpler here because it already gives the split this screen needs, background work followed by a callback on the UI thread, and it needs only the android.os.AsyncTask import and no extra plumbing. The inner class can call postForm, getResources, startActivity and finish through the enclosing activity the same way signup() does now. postForm is probably written so it can run off the main thread. The class comment says it stores user_id and user_token, which is probably a preferences write, and that is safe from a worker thread. I still have to check that it does not touch any views.

To keep to one request at a time, the button is disabled just before the task starts, and it is enabled again only when the reply is not a success. On success the activity finishes, so the button can stay disabled. For this the button has to be reachable outside onCreate. The local Button signup therefore becomes a field named signupButton, and the font call and the listener setup in onCreate use that field. Disabling the button is enough as a guard: a disabled button delivers no clicks, and because the UI thread is no longer blocked, no clicks pile up behind the request.

Here is an example with all four fields filled and a server that replies "status". Under the current lines the screen is frozen until the reply arrives, and then MainList opens. Under the new lines the button greys out, the screen stays responsive, and MainList opens when onPostExecute runs. For a timeout, where postForm returns null, both versions show the serverNotResponding text in a long toast. The new version also makes the button tappable again, so the user can retry. For a double tap, the current code sends two posts, one after the other. The new code sends one, because the second tap reaches a disabled button.

One edge case is a configuration change, such as rotation, while a request is in flight. The old activity instance is destroyed, but its task still finishes. onPostExecute then calls startActivity on the old instance, or shows a toast through the application context, which is harmless. The new instance has an enabled button, so the user could send a second request. That is no worse than today, and handling it properly would mean keeping the task alive across instances, which is more than this change needs. The toast keeps using getApplicationContext(), which does not depend on the activity still being alive.

Callers are not affected. Login starts this screen only by its class name through an Intent, and the signup() method keeps its name and its package-private access. What changes is timing: signup() now returns before the reply has been handled. The test helper that opens the screen probably stays valid, but any test that calls signup() and then checks right away for the toast or for the started MainList will need to let the background and main loopers run first.

A test should pin down four things. The button is disabled as soon as a valid submission starts. A reply of "status" starts MainList and finishes the screen. A non-"status" reply shows that exact text and enables the button again. A null reply shows the serverNotResponding string and enables the button again. Once the button is disabled, a second click must not cause a second post.

@@ -7,6 +7,7 @@
 package com.ixteria;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,7 @@
  */
 public class Signup extends BaseActivity {
 	EditText name, username, email, password;
+	Button signupButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +41,12 @@
 		username = (EditText) findViewById(R.id.username);
 		email = (EditText) findViewById(R.id.email);
 		password = (EditText) findViewById(R.id.password);
-		Button signup = (Button) findViewById(R.id.signup);
+		signupButton = (Button) findViewById(R.id.signup);
 		for (EditText field : new EditText[] { name, username, email, password }) {
 			Font.setRegularFont(this, field);
 		}
-		Font.setSemiboldFont(this, signup);
-		signup.setOnClickListener(new View.OnClickListener() {
+		Font.setSemiboldFont(this, signupButton);
+		signupButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				signup();
@@ -67,18 +69,37 @@
 		nameValuePairs.add(new BasicNameValuePair("username", username.getText().toString().trim()));
 		nameValuePairs.add(new BasicNameValuePair("email", email.getText().toString().trim()));
 		nameValuePairs.add(new BasicNameValuePair("password", password.getText().toString()));
-		String result = postForm("/signup", "signup", nameValuePairs);
-		if (result == null) {
-			// A timeout or failed post becomes the serverNotResponding text, so it shows in the
-			// same toast as a server message.
-			result = getResources().getString(R.string.serverNotResponding);
+		// The post runs off the UI thread; the button stays disabled until the reply arrives so
+		// repeated taps cannot queue further posts.
+		signupButton.setEnabled(false);
+		new SignupTask().execute(nameValuePairs);
+	}
+
+	/**
+	 * Posts the collected fields with the signup process in the background and handles the reply
+	 * text back on the UI thread.
+	 */
+	class SignupTask extends AsyncTask<List<NameValuePair>, Void, String> {
+		@Override
+		protected String doInBackground(List<NameValuePair>... params) {
+			return postForm("/signup", "signup", params[0]);
 		}
-		// Only the literal reply "status" counts as success.
-		if (result.equals("status")) {
-			startActivity(new Intent(getApplicationContext(), MainList.class));
-			finish();
-		} else {
-			Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (result == null) {
+				// A timeout or failed post becomes the serverNotResponding text, so it shows in
+				// the same toast as a server message.
+				result = getResources().getString(R.string.serverNotResponding);
+			}
+			// Only the literal reply "status" counts as success.
+			if (result.equals("status")) {
+				startActivity(new Intent(getApplicationContext(), MainList.class));
+				finish();
+			} else {
+				signupButton.setEnabled(true);
+				Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
